On the checkout page, the record can contradict itself about the ID number. After the ID number is emptied, it can still count as valid, and after a request to clear the ID input, the old number is still handed out. An emptied number should no longer count as valid, and a clear request should also forget the number and its validity, so checkout never acts on a stale ID.

Three values in this record describe one thing: idNumber, isIdNumValid and isClearEitNum. Today each setter touches only its own field. setIdNumber stores whatever string it gets and leaves isIdNumValid alone, and setClearEitNum flips its flag while idNumber keeps the old text. So the record can say "valid" about a number that is no longer there, or say "clear this" while still handing out the number to be cleared.

That matters because callers read these values separately. The checkout fragment calls setIdNumValid(true) and setIdNumber(s.toString()), then passes getIdNumber() to its ID check and to a request; the head adapter enables the save button from isIdNumValid(). The adapter acts on the clear flag and resets it, probably when it binds the head view, so between the request and that moment the old number is still live. Suppose the flag is true and the number is "784123". Under the present lines, setIdNumber("") leaves an empty number with the flag still true, and setClearEitNum(true) leaves "784123" with the flag true. With the new behaviour the first gives an empty number and false, and the second gives null and false.

I want the rule in the setters, because that is where the values drift apart. Making the validity getter compute its answer from the number would also hide the contradiction, but it would override a caller that deliberately marks the record valid before any number is stored. In setIdNumber I only ever lower the flag: a null or empty number drops it, and a non-empty one leaves it as the caller set it, since judging the format is not this record's business. That also suits a caller that sets the flag first and the number second: with real text, the flag survives. I do not trim, so a string of spaces is still stored as typed and does not touch the flag.

For clearing, setClearEitNum(true) goes through setIdNumber(null), so the one rule covers both paths. I choose null over an empty string because a fresh record starts with a null number, so the callers' ID check probably copes with it already. Passing false must do nothing beyond resetting the flag: the adapter does that after handling the request, and wiping there could lose something the user has typed since. What still has to be checked is that no caller asks for the clear first and then expects to read the old number for a request.

The class comment says the setters just store values, which stops being true, so it has to name the two exceptions. The set of parcelled fields and their order stay as they are. Tests should pin down that an empty and a null number each drop a true flag, that a non-empty number keeps it, that a clear request leaves null and false, and that setClearEitNum(false) leaves a stored number and its flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries checkout page state: COD messages, an address-check error, flags for editing and
  * validating the address and ID number, the ID number itself and a promotion code. The getters and
- * setters just store values. writeToParcel and the Parcel constructor move the same nine fields in
- * the same order. Neither side calls the base class, so only this class's fields travel.
+ * setters just store values, with two exceptions that keep the ID number and its valid flag in
+ * step: setIdNumber drops the flag when the number is emptied, and setClearEitNum(true) forgets the
+ * number together with the flag. writeToParcel and the Parcel constructor move the same nine fields
+ * in the same order. Neither side calls the base class, so only this class's fields travel.
  */
 package com.selritix.jollychic.ui.account.checkout.model.normal;
 
@@ -89,16 +91,32 @@
         return idNumber;
     }
 
+    /**
+     * Stores the number as given. A null or empty number cannot be valid, so the valid flag is
+     * dropped with it. A non-empty number leaves the flag as the caller set it, because the format
+     * is not checked here.
+     */
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+        if (idNumber == null || idNumber.isEmpty()) {
+            isIdNumValid = false;
+        }
     }
 
     public boolean isClearEitNum() {
         return isClearEitNum;
     }
 
+    /**
+     * Passing true asks for the ID input to be cleared. The stored number and its valid flag go at
+     * once, so nobody reads the old number before the input itself is emptied. Passing false only
+     * marks the request as handled and keeps whatever number is stored by then.
+     */
     public void setClearEitNum(boolean clearEitNum) {
         isClearEitNum = clearEitNum;
+        if (clearEitNum) {
+            setIdNumber(null);
+        }
     }
 
     @Override
